Tap handling in the image advert banner is more roundabout than it needs to be. The advert's content list is read once to build the banner items and again, through a separate helper, when an item is tapped, so the rule that both use the same order is spread over two places. Please simplify this so that a tap resolves against the same list the shown items were built from, and keep the comments accurate. Callers should see no difference in ordinary use: same signature, same entry passed to the jump callback, and still no reaction when the content or callback is null.

The composable does two things with the advert's content. It maps each entry to a BannerItem built from the image URL, and when the banner reports a tapped index it turns that index back into an entry. The first happens inline in the Column. The second goes through onBannerItemClick, a private function that takes the whole advert, the callback and the index, and reads advert.content a second time.

That split is the awkward part. An index from the banner only means something relative to the list that produced the items, yet the helper never receives that list. It receives the advert and trusts that advert.content is still the same thing. The comment beside the mapping has to state that a banner index is also a content index, because the code itself does not show it. The helper is also long for what it does: a nullable lookup, then two nested let calls, with the index parameter named it, which reads like an implicit lambda parameter.

I want one local value, contents, that both the mapping and the tap lambda use. The link between index and entry is then visible within a few lines, and the helper has no work left. Its body reduces to a safe lookup followed by a safe invoke on onJumpClick, which fits inside the onItemClick lambda. The function is private, so nothing outside the file can depend on it.

I considered keeping the helper and passing it the list instead of the advert. That would fix the double read, but it leaves a three-parameter function wrapping a single expression. I also considered putting a click action into each item so that no index is needed, but BannerItem is shared with the banner component and probably has other users, so reshaping it for this one view is out of proportion.

The null cases need care. It is tempting to make contents non-null with an empty default and index it directly. That would not be equivalent: today a tap with null content does nothing, whereas indexing an empty list throws. A banner with no items probably never reports a tap, but I would rather not rest on that, so contents stays nullable and the lookup stays a safe call. For the same reason I keep get and do not switch to getOrNull: an index outside a non-null list fails loudly today, and silently swallowing it would be a behaviour change hidden in a cleanup.

Take an advert with two entries and a tap on index 1. At present the lambda calls onBannerItemClick(advert, onJumpClick, 1), which reads advert.content, gets the second entry and hands it to the callback. With the local value, contents?.get(1) gives the same second entry and onJumpClick receives it. Now take an advert whose content is null. Both forms give the banner an empty item list, and if index 0 arrived anyway, both lookups yield null and the callback is not called. With a null callback and index 1, both find the entry and then do nothing with it.

There is one narrow difference. If the content property can be reassigned, which still has to be checked on the entity, and someone replaces the list after the banner is composed but before a tap, the helper looks in the new list while the user is looking at items from the old one. With contents captured alongside the items, the tap follows the list the items came from. That is the more sensible result, and the only one I expect anyone could notice. The local holds a reference and not a copy, so a list changed in place behaves as it does now.

The comments have to move with the code. The opening description says a tap finds the content entry again, which describes the second read, so it should instead speak of the entry at the same index. The helper's KDoc holds the useful statement that nothing happens when the content or callback is null. That belongs on ImageAdvertView, where a caller would look for it, so I put it there rather than lose it. The remark about an empty banner for null content stays next to the mapping it explains.

A test should pin the contract, not the structure: with two distinct entries, tapping each item delivers exactly that entry to onJumpClick, once. Further cases worth holding are null content, which should compose without a failure, and a null callback, where a tap is harmless. The signature of ImageAdvertView does not change, so existing calls need no adjustment.

@@ -1,8 +1,7 @@
 /*
  * Shows an optional image advert as a banner. Each entry of the advert's content list becomes one
- * banner item built from its image URL. A tap on an item uses its index to find the same content
- * entry again and passes that entry to the caller's jump callback. Nothing is drawn when the
- * advert is null.
+ * banner item built from its image URL. A tap on an item passes the entry at the same index of
+ * that list to the caller's jump callback. Nothing is drawn when the advert is null.
  */
 package cn.com.pelletro.mobilehotel.biz.hotel.list.component
 
@@ -16,6 +15,11 @@
 import cn.com.pelletro.mobilehotel.biz.hotel.list.entity.ImageAdvert
 import cn.com.pelletro.xinlimei.protocol.entity.JumpContent
 
+/**
+ * Shows [advert] as a banner and forwards the content entry of a tapped item to [onJumpClick].
+ *
+ * A tap does nothing if the advert's content list or the callback is null.
+ */
 @Composable
 fun ImageAdvertView(
     modifier: Modifier = Modifier,
@@ -31,36 +35,24 @@
 
     Column(modifier = modifier) {
 
-        // A null content list gives an empty banner rather than no banner. Items keep the content
-        // order, so a banner index is also a content index.
-        val items = advert.content?.map { BannerItem(it.imageUrl) } ?: emptyList()
+        // The items are built from this list and taps are looked up in it. Items keep its order,
+        // so a banner index is also an index into it.
+        val contents = advert.content
+
+        // A null content list gives an empty banner rather than no banner.
+        val items = contents?.map { BannerItem(it.imageUrl) } ?: emptyList()
 
         // The aspect ratio goes on the banner itself, while the caller's modifier goes on the
         // surrounding Column.
         Banner(
             modifier = Modifier.aspectRatio(aspectRatio), // 应用比例
             items = items,
-            onItemClick = { index -> onBannerItemClick(advert, onJumpClick, index) }
+            onItemClick = { index ->
+                contents?.get(index)?.let { content -> onJumpClick?.invoke(content) }
+            }
         )
     }
 }
-
-/**
- * Finds the tapped entry by index in the advert's content and forwards it to onJumpClick. Nothing
- * happens if the content list or the callback is null.
- */
-private fun onBannerItemClick(
-    advert: ImageAdvert,
-    onJumpClick: ((JumpContent) -> Unit)?,
-    it: Int
-) {
-    val jumpContent = advert.content?.get(it)
-    jumpContent?.let { content ->
-        onJumpClick?.let { callback -> callback(content) }
-    }
-
-}
-
 
 /**
  * ImageAdvert View 的预览
